The update-screen tests only check the cancel button. They do not pin down what the game sees while an update screen is up. Nothing asserts that a forced update keeps the game waiting without an init result or float icon, or that it shows the server's title. Nothing asserts that the float icon appears once an optional update is cancelled. Nothing covers a failing init whose response also carries update data. I want these cases covered, so that the update flow cannot quietly report init success or show the icon too early.

The init tests cover four situations: a clean start, an optional update the player cancels, a forced update, and a failing init. The two update tests are thin. The optional one checks that events stays empty while the screen is up, reads the title, and clicks cancel. It then sees the activity finishing and a single "init ok" event. The forced one checks only that the cancel button is GONE and that the screen is not finishing.

The forced test leaves the most important guarantee unchecked. While a forced update is on screen the game must not be told that init succeeded. Today that test never looks at events at all. If the SDK posted "init ok" before or alongside the forced screen, the test would still pass. It also never sets a version_title, so the title view is never checked for a forced update. A regression that only wired the title for optional updates would go unnoticed.

The float icon is the second gap. The first test shows that after a normal init the icon eventually appears, via waitFor on getFloatView. The update tests never look at it. I want two facts pinned down. While either update screen is up, getFloatView() is still null. After the optional update is cancelled, the icon does turn up. Without these, the icon could float over the update screen, or never appear after a cancel, and all current tests would pass.

The third gap is ordering between a failed status and update data. aFailingInitTellsTheGameTheServersMessage sets only the status. I want a case where the backend returns status 0 and also a version_code of 1. That pins down that the failure wins. The game gets exactly "init fail:游戏已下架", with no "init ok" and no float view. I avoid calling startedScreen() in that case, because I do not know how the base class behaves when no activity was started. The events list and the null float view already say enough.

Both update tests repeat the same preparation: set version_code, call initSdk(), then startedScreen(), with the optional one also setting version_title. With the forced test now also needing a title, I fold this into a small private helper, updateScreen(versionCode, title), at the end of the class. It returns the started UniversalActivity. It only chains calls the tests already make the same way, so nothing new is needed from SdkTestBase. The alternative is copying four lines into each test. With the helper, the update tests read as the behaviour they check.

The title assertion currently uses this.<android.widget.TextView>view(...) with a fully qualified name. Since the forced test now makes the same call, I import android.widget.TextView and write this.<TextView>view(...) in both places. That matches how View and the other Android types are imported at the top.

Two examples. Under the present lines, if the SDK answered version_code 1 by showing the forced screen and also posting "init ok", aForcedUpdateHasNoCancel would still pass. Under the new lines, updateScreen(1, "必须更新") followed by assertTrue(events.isEmpty()) fails in that case. Likewise, if cancelling an optional update with version_code 2 finished the screen and posted "init ok" but never created the float view, the present test passes. The new waitFor(() -> CommonStatus.getInstance().getFloatView() != null) after the cancel fails.

There are edge cases. The float-view checks use assertEquals(null, ...), as the existing failing-init test does, to keep the file's style. The waitFor after the cancel mirrors the one in the first test, since the icon is probably attached asynchronously to the decor view. The forced title uses a string other than "新版本", so the two tests cannot pass on a leftover default. Each test still gets a fresh CommonStatus and backend from SdkTestBase, which the failing-init test already relies on when it expects a null float view.

No existing check is dropped or loosened. The optional test keeps the events-empty check, the title check, the VISIBLE cancel, the finishing screen and the single "init ok". The forced test keeps GONE and not-finishing. The failing test stays as it is, next to the new combined-failure case. The helper is private, so nothing outside the class depends on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.Utils.BuildParameters;
@@ -54,27 +55,30 @@
 
     @Test
     public void anOptionalUpdateCanBeCancelledAndThenInitSucceeds() {
-        backend.setInit("version_code", 2);
-        backend.setInit("version_title", "新版本");
-        initSdk();
-        UniversalActivity screen = startedScreen();
+        UniversalActivity screen = updateScreen(2, "新版本");
         assertTrue(events.isEmpty());
+        // no float icon over the update screen
+        assertEquals(null, CommonStatus.getInstance().getFloatView());
 
-        assertEquals("新版本", this.<android.widget.TextView>view(screen, "universalUpdate_title").getText().toString());
+        assertEquals("新版本", this.<TextView>view(screen, "universalUpdate_title").getText().toString());
         View cancel = view(screen, "universalUpdate_cancelButton");
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Collections.singletonList("init ok"), events);
+        // once the update is cancelled the game gets its float icon
+        waitFor(() -> CommonStatus.getInstance().getFloatView() != null);
     }
 
     @Test
     public void aForcedUpdateHasNoCancel() {
-        backend.setInit("version_code", 1);
-        initSdk();
-        UniversalActivity screen = startedScreen();
+        UniversalActivity screen = updateScreen(1, "必须更新");
+        assertEquals("必须更新", this.<TextView>view(screen, "universalUpdate_title").getText().toString());
         assertEquals(View.GONE, view(screen, "universalUpdate_cancelButton").getVisibility());
         assertFalse(screen.isFinishing());
+        // a forced update keeps the game waiting: no init result, no float icon
+        assertTrue(events.isEmpty());
+        assertEquals(null, CommonStatus.getInstance().getFloatView());
     }
 
     @Test
@@ -84,4 +88,20 @@
         assertEquals(Arrays.asList("init fail:游戏已下架"), events);
         assertEquals(null, CommonStatus.getInstance().getFloatView());
     }
+
+    @Test
+    public void aFailingInitWinsOverAnUpdate() {
+        backend.setInit("version_code", 1);
+        backend.setInitStatus(0, "游戏已下架");
+        initSdk();
+        assertEquals(Arrays.asList("init fail:游戏已下架"), events);
+        assertEquals(null, CommonStatus.getInstance().getFloatView());
+    }
+
+    private UniversalActivity updateScreen(int versionCode, String title) {
+        backend.setInit("version_code", versionCode);
+        backend.setInit("version_title", title);
+        initSdk();
+        return startedScreen();
+    }
 }
